The four video-count reports in this class each repeat the same steps: check for a player and a next item, build the report from that item, stamp the base info, set the aType and send. Only a few lines in each method are really its own. As more report kinds are added, the copies can drift, for example in the guard, the order of steps or the send call. The goal is one shared path for those steps and report methods that hold only what makes each report different. Every report must still send exactly the same fields, logs and return values as now.

Each public method starts the same way. It returns early (or returns null, in reportPlayerCount) when player is null, fetches player.getNextItem() and returns early when that is null. It then calls buildVideoCountReport(player, mediaItem), then BaseReport.setBaseInfo, then assigns aType. After that, three of the methods log a "player bi " line through LogUtils.e, wrap PlayerApiClient.instance.buildVideoCountReport(videoCountReport) in a new AimeeBusiness and call refresh(). reportSpecialPlay is the odd one: it does not log and subscribes to startBusinessToObservable with logResult.

So each method has about ten lines, and only two to about a dozen of them are specific to it: the aType letter, ori_player for special play, rate for the play-rate report, the ispaid/trade_no block for player count, and the log label. The rest is copied. Nothing checks that a fifth report keeps the same order (base info stamped before aType, aType set before the extra fields) or uses the same two guards. Anyone who adds a report kind has to copy a method and remember to change the letter and the label. That is where drift would creep in.

I want the shared start in one private method. It takes the player and the aType, returns a fully stamped report or null, and keeps today's order: build from the next item, then setBaseInfo, then aType. It has to set aType after setBaseInfo, not before, because that is the order every method uses now. If setBaseInfo ever touched aType, changing the order would change what is sent.

The sending side needs a second helper for the three methods that log and refresh. It takes the log label and the report, logs "player bi " + " " + label + ":" + the report's toString(), builds the AimeeBusiness, calls refresh() and returns the business. The label must be a parameter because the texts are not uniform: the play-rate report logs "setPlayRateReport", not the method's own name. Two single-space strings in a row give the same double space as the current "player bi " + " reportCollectionCount:". Because the helper returns the business, reportPlayerCount can keep returning it, and the other two can simply ignore it.

reportSpecialPlay must keep its own send path. It subscribes to startBusinessToObservable instead of calling refresh(), and it does not log first. Pushing it through the logging helper would add a log line and start the call twice. So it only shares the construction of the AimeeBusiness, through a small helper that wraps PlayerApiClient.instance.buildVideoCountReport. Its comment already says it differs from the others. I extend the comment to say that it is also not logged before sending, because that difference becomes less obvious once the others call a shared helper.

I considered a different shape: one generic method that takes a callback to fill extra fields and a flag for the send style. The file has no callback types of its own, and the ispaid block in reportPlayerCount reads and resets shared state. Hiding that behind a lambda would make the ordering around StringConstants.emptyLabel harder to see. Plain "prepare, add fields, send" keeps each method readable top to bottom. The ispaid/trade_no block stays exactly where and how it is. It still runs after the report is prepared and before it is logged and sent, which is the order it has now.

The four aType letters ("b", "sp", "r", "p") become private constants at the top of the class, so each code appears once and the call sites read as intent. They are private, so nothing outside depends on their names. The letters themselves are unchanged, since the server reads them.

The guards behave as before. The prepare helper returns null for a null player and for a null next item. Each caller returns, or returns null, on that, so in both cases nothing is built or sent. reportPlayerCount still returns null in both cases, as its javadoc promises. When the shared helper throws, it throws the same things the inline code threw, such as a null current play auth or a null item type inside buildVideoCountReport, and a null stype still throws in the stype.equals checks that remain in reportPlayerCount. I am not changing which exceptions can escape.

Example one: reportPlayRate(player, "1.5") for a next item of type "1" with play id Q. Today this builds a report with mid Q and vid Q, stamps base info, sets aType "r" and rate "1.5", logs "player bi  setPlayRateReport:" followed by the report, and refreshes a new AimeeBusiness. Afterwards the prepare helper produces the same report with aType "r". The method sets rate to "1.5". The send helper logs the identical "player bi  setPlayRateReport:" text and refreshes the business. The sent fields, the log text and the order match.

Example two: reportPlayerCount(player) with stype "5" and StringConstants.emptyLabel "1". Today the report gets aType "p", ispaid "1" and trade_no from StringConstants.emptyText, emptyLabel becomes "0", the log uses "reportPlayerCount", and the refreshed business is returned. Afterwards aType "p" comes from the prepare helper and the ispaid block runs unchanged. The send helper logs under "reportPlayerCount", refreshes and returns the business, which reportPlayerCount returns. A second call then sends ispaid "0" and an empty trade_no, as now.

The header comment at the top of the file says each public method itself checks for a player and a next item and stamps base info. That stops being literally true, so I reword it to say the methods get their report from the shared prepare step and then add their own fields. The class javadoc listing the aType letters stays correct. I add a sentence that the letters are kept in one place. The reportCollectionCount javadoc ("only the fields from buildVideoCountReport") stays true, because that method adds nothing after preparing.

Imports need no change. MediaItem and BaseReport are still used by the helper and by buildVideoCountReport. LogUtils moves into the send helper, and PlayerApiClient into the business helper. ApiResponse and GLog are still used by reportSpecialPlay and logResult.

A test should pin down the following. Each public method sends nothing for a null player or for a player whose getNextItem() is null, and reportPlayerCount returns null in both cases. The aType sent is "b", "sp", "r" and "p" for the four methods. ori_player and rate are set only on their own reports. reportPlayerCount with stype "1" or "5" consumes emptyLabel "1" exactly once. The log labels are still "reportCollectionCount", "setPlayRateReport" and "reportPlayerCount", and there is still no log line for special play. A check that setBaseInfo runs before aType is assigned would also guard the order the helper now fixes in one place.

@@ -1,7 +1,8 @@
 /*
- * Sends video-count analytics for the player's next item. Each public method checks for a player
- * and a next item, fills a report through buildVideoCountReport, stamps base info, and sets its
- * own aType and extra fields. It then hands the report to PlayerApiClient inside an AimeeBusiness.
+ * Sends video-count analytics for the player's next item. Each public method asks prepareReport
+ * for a report, which checks for a player and a next item, fills the report through
+ * buildVideoCountReport, stamps base info and sets the method's aType. The method then adds its
+ * own extra fields and hands the report to PlayerApiClient inside an AimeeBusiness.
  * reportPlayerCount also reads and clears the shared StringConstants.emptyLabel flag, so the order
  * of its calls decides which count carries ispaid "1".
  */
@@ -23,28 +24,24 @@
 
 /**
  * Each public method sends one VideoCountQuameRia, and they differ in aType: "b" for collection,
- * "sp" for special play, "r" for rate and "p" for player count. Nothing is sent without a player
- * or a next item.
+ * "sp" for special play, "r" for rate and "p" for player count. The codes are kept in the ATYPE_
+ * constants so each is written once. Nothing is sent without a player or a next item.
  */
 public class VideoCountReporter {
+    private static final String ATYPE_COLLECTION = "b";
+    private static final String ATYPE_SPECIAL_PLAY = "sp";
+    private static final String ATYPE_RATE = "r";
+    private static final String ATYPE_PLAYER_COUNT = "p";
+
     /**
      * Sends aType "b" with only the fields from buildVideoCountReport.
      */
     public static void reportCollectionCount(MoviePlayer player) {
-        if (player == null) {
+        VideoCountQuameRia videoCountReport = prepareReport(player, ATYPE_COLLECTION);
+        if (videoCountReport == null) {
             return;
         }
-        MediaItem mediaItem = player.getNextItem();
-        if (mediaItem == null) {
-            return;
-        }
-        VideoCountQuameRia videoCountReport = buildVideoCountReport(player, mediaItem);
-        BaseReport.setBaseInfo(videoCountReport);
-        videoCountReport.aType = "b";
-        LogUtils.e("player bi " + " reportCollectionCount:" + videoCountReport.toString());
-
-        AimeeBusiness business = new AimeeBusiness(PlayerApiClient.instance.buildVideoCountReport(videoCountReport));
-        business.refresh();
+        sendReport("reportCollectionCount", videoCountReport);
     }
 
     /**
@@ -52,20 +49,15 @@
      * buildVideoCountReport, holds the code of the player's own media type.
      */
     public static void reportSpecialPlay(MoviePlayer player, MediaType mediaType) {
-        if (player == null) {
+        VideoCountQuameRia videoCountReport = prepareReport(player, ATYPE_SPECIAL_PLAY);
+        if (videoCountReport == null) {
             return;
         }
-        MediaItem mediaItem = player.getNextItem();
-        if (mediaItem == null) {
-            return;
-        }
-        VideoCountQuameRia videoCountReport = buildVideoCountReport(player, mediaItem);
-        BaseReport.setBaseInfo(videoCountReport);
-        videoCountReport.aType = "sp";
         videoCountReport.ori_player = MediaTypeSelector.mediaTypeCode(mediaType);
-        AimeeBusiness business = new AimeeBusiness(PlayerApiClient.instance.buildVideoCountReport(videoCountReport));
-        // Unlike the other reports, this one subscribes to startBusinessToObservable, so logResult
-        // logs the result and any exception.
+        AimeeBusiness business = newBusiness(videoCountReport);
+        // Unlike the other reports, this one is not logged before sending and does not go through
+        // sendReport: it subscribes to startBusinessToObservable instead of calling refresh(), so
+        // logResult logs the result and any exception.
         business.startBusinessToObservable().subscribe((ApiResponse aimeeBusinessResult) -> logResult(aimeeBusinessResult));
     }
 
@@ -85,36 +77,22 @@
      * Sends aType "r" with rate passed through unchanged as text.
      */
     public static void reportPlayRate(MoviePlayer player, String rate) {
-        if (player == null) {
+        VideoCountQuameRia videoCountReport = prepareReport(player, ATYPE_RATE);
+        if (videoCountReport == null) {
             return;
         }
-        MediaItem mediaItem = player.getNextItem();
-        if (mediaItem == null) {
-            return;
-        }
-        VideoCountQuameRia videoCountReport = buildVideoCountReport(player, mediaItem);
-        BaseReport.setBaseInfo(videoCountReport);
-        videoCountReport.aType = "r";
         videoCountReport.rate = rate;
-        LogUtils.e("player bi " + " setPlayRateReport:" + videoCountReport.toString());
-        AimeeBusiness business = new AimeeBusiness(PlayerApiClient.instance.buildVideoCountReport(videoCountReport));
-        business.refresh();
+        sendReport("setPlayRateReport", videoCountReport);
     }
 
     /**
      * Returns the business after refresh(), or null when there is no player or next item.
      */
     public static AimeeBusiness reportPlayerCount(MoviePlayer player) {
-        if (player == null) {
+        VideoCountQuameRia videoCountReport = prepareReport(player, ATYPE_PLAYER_COUNT);
+        if (videoCountReport == null) {
             return null;
         }
-        MediaItem mediaItem = player.getNextItem();
-        if (mediaItem == null) {
-            return null;
-        }
-        VideoCountQuameRia videoCountReport = buildVideoCountReport(player, mediaItem);
-        BaseReport.setBaseInfo(videoCountReport);
-        videoCountReport.aType = "p";
         // Only stypes "1" and "5" get ispaid and trade_no; other stypes leave both as a new
         // VideoCountQuameRia has them.
         if ((videoCountReport.stype.equals("1"))
@@ -131,13 +109,47 @@
                 videoCountReport.trade_no = "";
             }
         }
-        LogUtils.e("player bi " + " reportPlayerCount:" + videoCountReport.toString());
-        AimeeBusiness business = new AimeeBusiness(PlayerApiClient.instance.buildVideoCountReport(videoCountReport));
+        return sendReport("reportPlayerCount", videoCountReport);
+    }
+
+    /**
+     * Returns a report for the player's next item with base info stamped and aType set, or null
+     * when there is no player or next item. Base info is stamped before aType is set, the order
+     * every report uses; callers add their own fields afterwards.
+     */
+    private static VideoCountQuameRia prepareReport(MoviePlayer player, String aType) {
+        if (player == null) {
+            return null;
+        }
+        MediaItem mediaItem = player.getNextItem();
+        if (mediaItem == null) {
+            return null;
+        }
+        VideoCountQuameRia videoCountReport = buildVideoCountReport(player, mediaItem);
+        BaseReport.setBaseInfo(videoCountReport);
+        videoCountReport.aType = aType;
+        return videoCountReport;
+    }
+
+    /**
+     * Wraps the report in a new AimeeBusiness without starting it.
+     */
+    private static AimeeBusiness newBusiness(VideoCountQuameRia videoCountReport) {
+        return new AimeeBusiness(PlayerApiClient.instance.buildVideoCountReport(videoCountReport));
+    }
+
+    /**
+     * Logs the report under label, then sends it with refresh() and returns the business.
+     */
+    private static AimeeBusiness sendReport(String label, VideoCountQuameRia videoCountReport) {
+        LogUtils.e("player bi " + " " + label + ":" + videoCountReport.toString());
+        AimeeBusiness business = newBusiness(videoCountReport);
         business.refresh();
         return business;
     }
 
     /**
+     * Called only through prepareReport.
      * stype comes from the player's current play auth, not from mediaItem, while vType and the ids
      * come from the item. Missing play auth info on the item gives "-1" for the play, link and
      * limit types.
